On the name-editing screen, pressing back throws away whatever the user has typed without a word. That holds for the title bar's back icon and for the device back key. Someone who has half-rewritten their name and taps back by mistake loses the edit, and may not notice that the old name stayed.

When the text in the field differs from the name that was passed in, leaving without saving should first ask whether to discard the change. The user can then stay and keep editing. If nothing was changed, back should close at once, as it does today.

Today the screen has two ways out. The save button runs selectedName. It refuses an empty field with a toast; otherwise it puts the text under "name" with RESULT_OK and finishes. The title bar's back icon is wired in initView to an anonymous listener that only calls finish(). The device back key is not handled in the lines I touch, so it probably falls through to the default activity behaviour, which also just finishes. Neither exit path looks at the field, so an edit in progress disappears with no result and no warning.

The cause is simple. The activity never remembers the name it started with. initData reads the "name" extra into a local variable, copies it into ed_name and then drops it. Without that value there is nothing to compare against, so the screen cannot tell whether the user has changed anything.

The plan is to keep the incoming extra in a field, originalName, as well as putting it into the EditText. A small hasUnsavedChanges check then compares the current text against it. Both exits go through one confirmLeave method. The title bar listener calls it instead of finish(), and an onBackPressed override calls it for the device key. If nothing differs, confirmLeave finishes straight away, which matches today's behaviour. If something differs, it shows an AlertDialog. The positive button "放弃" finishes, and the negative button "继续编辑" just dismisses the dialog, leaving the typed text in place. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity and Intent the file already imports.

I considered two other ways. One is to save automatically on back, setting RESULT_OK from onBackPressed. That would quietly change what callers get: PersonalSettingActivity and the account test's pick helper probably expect a new name only after an explicit save, and the comment in selectedName says the result is set only on that path. Another is to compare against the text at the moment the dialog would show, or to track a dirty flag with a TextWatcher. A flag stays set even if the user types the original name back in, and that would cause a pointless prompt. Comparing final text with the original is simpler and more accurate.

Edge cases matter here. The extra may be missing or empty. In that case initData leaves the field untouched and originalName is null or empty. hasUnsavedChanges handles this by asking whether the current text is non-empty, instead of calling equals on a possibly null reference. So a screen opened with no name and left empty closes silently, and a screen opened with no name where the user typed something asks first. When the original is present, the check is a plain !originalName.equals(current). Whitespace counts as a change. That fits the rest of the file, which also treats "  " as real text, since selectedName only rejects zero length.

Here are two examples, before and after. The caller passes "张三", the user changes it to "张三丰" and taps the back icon. Today the activity finishes and the caller sees no result. With the new lines a dialog asks "修改的名字还没有保存，确定放弃吗？". Choosing "放弃" finishes with no result, as before. Choosing "继续编辑" keeps "张三丰" in the field. In the second example the caller passes "张三", the user deletes one character and retypes it, then presses the device back key. The text equals "张三" again, so hasUnsavedChanges is false and the screen finishes immediately, both today and afterwards.

The save path does not change. selectedName still toasts on empty text and still returns the text with RESULT_OK before finishing. It calls finish() directly, so the new confirmation never stands between a successful save and closing. That matters for the test's pick flow, which probably saves and then reads the returned name. The onResponsed and onResponsedError callbacks stay empty.

One thing still to check is whether BaseActivity overrides onBackPressed for its own bookkeeping. My override calls confirmLeave instead of super.onBackPressed(), and in the no-change case it ends with finish(), just as the title bar did. If BaseActivity does something extra on back, that would be skipped. I think that is unlikely, since the title bar has always bypassed it too.

The file header currently says "Back closes without setting a result". That is still true, but it is no longer the whole story, so I am extending that sentence. It will say that back covers both the title bar and the device key, that a changed name triggers a confirmation first, and that staying keeps the text as typed. The new confirmLeave also gets a short Javadoc saying that leaving never sets a result.

A test should pin down four cases. With an unchanged prefilled name, back finishes with no dialog. With a changed name, back shows the dialog and the activity is not finishing. Choosing discard finishes with RESULT_CANCELED and no "name" extra. With no incoming name and an empty field, back finishes directly. It is also worth checking that saving a changed name still returns it without any dialog appearing.

@@ -2,11 +2,15 @@
  * Lets the user edit a name handed in by the caller and returns the edited text as this activity's
  * result. onCreate inflates the layout, wires the save and back buttons, then fills the field from
  * the "name" extra. Save rejects empty text with a toast; otherwise it returns the text under
- * "name" with RESULT_OK and closes. Back closes without setting a result.
+ * "name" with RESULT_OK and closes. Back, from the title bar or the device key, closes without
+ * setting a result; if the text differs from the name that came in, a dialog first asks whether to
+ * drop the change, and staying keeps the screen open with the text as typed.
  */
 package com.elralio.yidongjinrong.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 	private TitleBarView titleBarView;
 	private EditText ed_name;
 	private Button btn_save;
+	// The name handed in by the caller, kept to tell whether the field was changed.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,14 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
 
 	private void initData() {
 		String name = getIntent().getStringExtra("name");
+		originalName = name;
 		if (!TextUtils.isEmpty(name)) {
 			ed_name.setText(name);
 			// Puts the cursor after the last character so typing continues the prefilled name.
@@ -71,6 +78,41 @@
 	@Override
 	public void onResponsedError(Request req) {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the field still holds the name that came in; otherwise asks first, so an
+	 * edit is not lost to a stray back press. Leaving never sets a result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的名字还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = ed_name.getText().toString();
+		if (TextUtils.isEmpty(originalName)) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !originalName.equals(current);
 	}
 
 	@Override
